The splash tests check that leaving the splash starts the main screen, but never that it does so only once. In the skip, failed-ad and resume tests the stub's 5000 ms time-over is still pending when the test ends. If it later fired and the splash opened the main screen again, nothing would notice. The normal time-over test also looks only at the first started intent. I want every path out of the splash to prove that the main screen starts exactly once, including after the stub's late callbacks have run, because a double start shows the user two main screens.

Today each exit path is checked through assertMainStarted. It pops one intent with getNextStartedActivity, checks that it names first, and checks that the splash is finishing. Because that call removes the intent it returns, a second intent queued behind it is never looked at. Nothing in the tests asks whether more than one was queued.

The timing makes this matter. launch() ends with idle(0). That runs only the tasks already due, so the stub's ready or failed callback has come in but its 5000 ms time-over is still waiting on the main looper. skipRemovesAdAndGoesToMain, failedAdGoesStraightToMain and resumeGoesToMainOnlyAfterPause never move the clock past that point. The time-over is simply never delivered in those tests. Whether the splash ignores a late time-over after it has already left is the very thing that goes unchecked. In start the clock does pass the time-over with idle(10), but only the first started intent is read.

I want one small helper that states the "nothing more" half of the contract. It idles past the time-over with idle(10) and then asserts that getNextStartedActivity on the splash returns null. That can only hold if exactly one start happened, because assertMainStarted has already popped the one that was expected. Calling it right after assertMainStarted in each exit test turns "goes to main" into "goes to main once". I put it next to assertMainStarted and keep it separate rather than folding the idle into assertMainStarted. destroyCancelsTheAd and the pre-pause null check in the resume test rely on assertMainStarted, or on plain getNextStartedActivity, not moving the clock. A hidden idle there would change what those tests mean.

I considered checking the queue in another way, such as counting intents through the shadow's started-activity list. But the file already leans on the pop-and-null idiom, and the comment on assertMainStarted explains it: a second call sees the next intent or null. Reusing that keeps the helper to two statements, with no new imports.

In start, the intent from assertMainStarted is still passed to Robolectric.buildActivity for first, so the handover check stays. I first keep it in a local, then run the helper, then build first. The extra idle(10) there is harmless, since the time-over has already passed. Building first after the check means any tasks that first itself posts cannot muddy the splash's queue. The comment above that line still describes the handover correctly once it moves to the local. The class header says the tests check "whether the splash finished after starting first", and I sharpen it to say first is started exactly once.

In failedAdGoesStraightToMain the helper goes inside the try. Constans.SPLASH_POSITION_ID is then still the empty string, and the finally block restores it as before. Whether the stub schedules a time-over at all on the failed path is probably up to the stub. Either way, idling ten seconds and finding nothing queued is the right expectation.

Take the skip test as an example. Today, after the click, the queue holds one intent for first, assertMainStarted takes it, and the test ends with the 5000 ms task unrun. Under the new lines, idle(10) runs that task. If the splash reacts by starting first again, the second getNextStartedActivity returns an intent whose component is first, and assertNull fails. If the splash ignores the late callback, it returns null and the test passes. For resumeGoesToMainOnlyAfterPause, pause().resume() queues one intent and assertMainStarted takes it. The time-over that fires afterwards must not add a second one.

destroyCancelsTheAd and backIsIgnored already end on an explicit null or a non-finishing check, and the Umeng and process-name tests have nothing to do with starting activities, so they stay as they are. No check is loosened. Every existing assertion keeps its place, and each exit test only gains a stricter tail.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the manifest's launcher activity through its splash-ad flow against
  * the stub ad SDK, which delivers every result as a main-looper task. Each test launches the
  * splash and moves the looper clock forward with idle so the posted callbacks run. It then checks
- * the ad container's children and whether the splash finished after starting first. A test that
+ * the ad container's children and whether the splash finished after starting first exactly once,
+ * even when the stub's later callbacks are allowed to run. A test that
  * changes the static Constans.SPLASH_POSITION_ID puts it back afterwards.
  */
 package com.elsavel.jingying;
@@ -70,6 +71,14 @@
         return next;
     }
 
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Idles past the stub's 5000 ms time-over, so a callback still pending after the splash
+        // has gone to first would show up here as a second started intent; assertMainStarted has
+        // already taken the expected one.
+        idle(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void start() throws Exception {
         Activity splash = launch().get();
@@ -78,9 +87,12 @@
         assertEquals(1, container(splash).getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(10);
+        Intent main = assertMainStarted(splash);
+        // The time-over has run, so it must have started first once and only once.
+        assertNothingMoreStarted(splash);
         // Building first from the returned intent checks that the main screen starts with what the
         // splash hands it.
-        Robolectric.buildActivity(first.class, assertMainStarted(splash)).setup();
+        Robolectric.buildActivity(first.class, main).setup();
     }
 
     @Test
@@ -101,6 +113,8 @@
         assertEquals(0, container(splash).getChildCount());
         assertEquals(View.GONE, container(splash).getVisibility());
         assertMainStarted(splash);
+        // The time-over still pending after the skip must not start first a second time.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -113,6 +127,8 @@
             Activity splash = launch().get();
             assertEquals(0, container(splash).getChildCount());
             assertMainStarted(splash);
+            // Any later callback from the failed load must not start first again.
+            assertNothingMoreStarted(splash);
         } finally {
             // Restores the static value so later tests in the same JVM get a ready ad again.
             Constans.SPLASH_POSITION_ID = positionId;
@@ -126,6 +142,8 @@
         // Only a resume that follows a pause is expected to send the splash to first.
         controller.pause().resume();
         assertMainStarted(controller.get());
+        // The time-over that follows the resume must not start first a second time.
+        assertNothingMoreStarted(controller.get());
     }
 
     @Test
